Once a voice-environment measurement has started, nothing can end it early. The helper keeps the microphone open until the requested duration has passed and then always calls the listener, even if the screen that asked for it has closed or the user has backed out. Callers need a public way to cancel a measurement that stops recording at once and guarantees that no result arrives afterwards. They also need a way to ask whether a measurement is currently in progress. Both matter because a late callback can act on a screen that no longer exists.

Today the helper's only public methods are getInstance and start. It sets running to true, creates an AudioThread whose capture callback counts every chunk and the loud ones, and calls startRecord. The measurement ends only inside that callback, on the first chunk for which cur - startTime >= durationMs. The callback then calls the private stop, computes the percentage and posts onDetected or onNotDetected to the main thread. Because stop is private, a caller has no way to end the run sooner, and no way to prevent the listener from being invoked.

Take a run with a duration of 3000 ms whose first chunk arrives at 1000 ms. The caller goes away at 2500 ms. Under the present lines the microphone stays open until the first chunk at or after 4000 ms. Then the percentage is computed, for example 12 loud chunks out of 50 giving 24, and onDetected(24) is posted to a listener whose owner is gone. That is a second and a half of pointless recording followed by an unwanted callback. The only caller we have passes an anonymous listener from the video record manager, so that listener probably holds onto the manager and acts on it.

The outcome I want is a public cancel that stops recording immediately and delivers nothing, plus a public isRunning so a caller can find out whether a measurement is in progress. In the example above, cancel at 2500 ms stops the AudioThread at that moment, and neither onDetected nor onNotDetected is ever called for that run.

Stopping recording is the easy part, because the existing stop already calls stopRecord, drops the thread and clears running. The harder part is the in-flight work. A chunk may already be inside onAudioCaptured when cancel runs. That chunk could then count, reach the duration check and post a result. A result may also already be queued on the main thread when cancel runs. To drop those reliably I introduce a volatile generation counter. Each start captures its value into a final local, cancel increments it, and the posted runnables deliver only when the captured value still matches. I considered having the runnables check running instead. That fails because stop deliberately clears running before posting, precisely so that a listener can call start again. Every legitimate result would then look cancelled. I also considered bumping the generation in start. That would silently drop a legitimate result whenever another start slips in between the post and the main-thread run, which changes today's behaviour. So only cancel moves the counter.

cancel increments the generation even when nothing is running. The case where that matters is a run that has just finished: running is already false, but its result is still waiting on the main thread. A caller leaving the screen at that moment still expects silence, and the unconditional bump gives it. After the increment, cancel calls stop only when running is true. A cancel with no measurement and nothing queued is then harmless, and the next start simply captures the new generation value.

The capture callback also needs a guard at its top. Without one, late chunks from a thread that has been stopped still increment totalCount and voiceCount, and they can set startTime. If a new start has already reset the counters, those stale chunks would bleed into the new run. The callback now returns early unless running is true and audioThread is still the very thread it was created for. To make that comparison possible, the new thread is held in a final local before it is assigned to the field and given its listener. Since running and audioThread are written by the caller's thread and read by the audio thread, both become volatile.

stop can now be reached from two threads: cancel on the caller's side and the duration check on the audio side. The current body dereferences audioThread unconditionally, so the second caller would hit a null. I make it read the field into a local, null the field, and call stopRecord only if the local was non-null. I deliberately avoid making stop or cancel synchronized. I cannot rule out that stopRecord waits for the audio thread to finish. If it does, holding a lock while the audio thread's callback waits for the same lock in stop would deadlock. The remaining window is harmless: a double stop is a no-op, and any result from the losing side is filtered by the generation check.

One edge to keep straight is the listener that calls start again from inside onDetected. When that runnable runs, its generation still matches, so it delivers. The new start creates a new thread, and stale chunks from the old thread are ignored by the identity check. Another edge is cancel racing the final chunk. The callback may still call stop, which is now null-safe, and post a result, but the generation no longer matches, so nothing is delivered. A cancel issued before any chunk has arrived just stops the thread with startTime still zero, and the next start resets the counters as it always does.

Existing callers see no difference in the normal path. The call in the video record manager passes the same three arguments and still receives exactly one of onDetected or onNotDetected on the main thread, with the same truncating percentage. The 12-of-50 run still yields onDetected(24) against a threshold of 20, and 9 of 50 still yields onNotDetected. The listener interface stays untouched, because adding a cancellation callback to it would break that anonymous implementation.

Comments have to follow. The class header says that the running flag blocks a second start and that stop clears the thread. It should also say that a caller may cancel and query the state. The comment in start saying the thread is null after every stop now also applies after cancel. The note that the listener is always called through the main thread needs a qualifier for cancelled runs. stop's Javadoc should explain why it tolerates a missing thread.

A test should pin down several behaviours. Cancelling between the first chunk and the duration boundary produces no listener call and stops recording. Cancelling after the final chunk but before the main thread runs the posted runnable also suppresses delivery. isRunning is true from start until either completion or cancel. A start right after cancel begins from zero counts, even if chunks from the old thread keep arriving. Finally, calling cancel with nothing running does not throw and does not disturb a following normal run.

@@ -5,7 +5,8 @@
  * reaches the requested duration, recording stops. The voice share in percent is then checked
  * against the threshold, and the result goes to the listener on the main thread. The running flag
  * makes start do nothing while a measurement is in progress, and stop clears the thread so the
- * next start builds a fresh one.
+ * next start builds a fresh one. A caller may cancel a measurement, which stops recording at once
+ * and guarantees that its listener hears nothing, and may ask isRunning whether one is in progress.
  */
 package com.torsavex.awesome.finance.stt.environment;
 
@@ -23,7 +24,10 @@
      * and recording state.
      */
     private static EnvironmentVoiceDetectHelper instance;
-    private AudioThread audioThread;
+    /**
+     * Volatile because the capture callback compares it with the thread it was created for.
+     */
+    private volatile AudioThread audioThread;
     /**
      * Zero means no chunk has arrived yet in this run; the first chunk sets it to its arrival
      * time.
@@ -33,7 +37,11 @@
      * Default of 3000 ms, replaced by the value passed to each start.
      */
     private long durationMs = 3 * 1000;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Bumped by cancel, so a result belonging to a cancelled run is never handed to its listener.
+     */
+    private volatile int generation;
     private long totalCount;
     private long voiceCount;
     /**
@@ -62,13 +70,20 @@
         this.durationMs = durationMs;
         this.thresholdPercent = thresholdPercent;
         running = true;
-        // The thread is null on first use and after every stop, so each run gets a new callback
-        // bound to this call's duration, threshold and listener.
+        final int runGeneration = generation;
+        // The thread is null on first use and after every stop or cancel, so each run gets a new
+        // callback bound to this call's duration, threshold and listener.
         if (audioThread == null) {
-            audioThread = new AudioThread();
-            audioThread.setAudioCaptureListener(new AudioCaptureListener() {
+            final AudioThread thread = new AudioThread();
+            audioThread = thread;
+            thread.setAudioCaptureListener(new AudioCaptureListener() {
                 @Override
                 public void onAudioCaptured(byte[] audioData, int length) {
+                    // Chunks that arrive after this run was finished or cancelled, or from a thread
+                    // already replaced by a later start, must not touch the counters.
+                    if (!running || audioThread != thread) {
+                        return;
+                    }
                     // Counting before the percent step keeps totalCount at one or more, so the
                     // division there never divides by zero.
                     totalCount++;
@@ -99,11 +114,11 @@
                         // is called.
                         if (percent >= thresholdPercent) {
                             // The listener is always called through the main thread, whichever
-                            // thread delivers the audio.
+                            // thread delivers the audio, unless cancel ran before it got there.
                             ThreadManager.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
+                                    if (listener != null && generation == runGeneration) {
                                         listener.onDetected(percent);
                                     }
                                 }
@@ -112,7 +127,7 @@
                             ThreadManager.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
+                                    if (listener != null && generation == runGeneration) {
                                         listener.onNotDetected();
                                     }
                                 }
@@ -133,12 +148,35 @@
     }
 
     /**
-     * Dropping the thread here is what makes the next start create a new one.
+     * Ends the current measurement early without reporting anything: recording stops, later
+     * chunks are ignored, and a result already waiting for the main thread is dropped. Safe to
+     * call when nothing is running.
+     */
+    public void cancel() {
+        generation++;
+        if (running) {
+            stop();
+        }
+    }
+
+    /**
+     * True from start until the measurement completes or is cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Dropping the thread here is what makes the next start create a new one. Both cancel and the
+     * capture callback may reach this, so a thread that is already gone is skipped.
      */
     private void stop() {
         startTime = 0;
-        audioThread.stopRecord();
+        AudioThread thread = audioThread;
         audioThread = null;
+        if (thread != null) {
+            thread.stopRecord();
+        }
         running = false;
     }
 
